The batch builder tracks its position in the received list by searching for the current entry again, and it carries a throwaway variable, an unused output buffer and redundant resets. If two entries compare equal, the list can be cut at the wrong position. The loop should be simpler and always cut right after the entry actually chosen.

Today the loop in createDocument walks documentosRecebidos with a for-each. When an entry parses, it finds that entry's position again with documentosRecebidos.indexOf(documento) and clears everything after it. indexOf relies on equals and returns the first match. If NFSe defines equality by something like the key, which is probably the case, an earlier entry that failed to parse can be taken for the one that succeeded. The loop also parses into nfeDoc only to copy it into document. The ByteArrayOutputStream is created before the loop but not touched inside it. It is then reset twice, once after the loop and once after concluirMontagemLote, although nothing has been written to it either time. The continue at the end of the catch block is the last statement of the loop body and does nothing.

I am switching to an index loop, so the position is known directly and the cut becomes subList(i + 1, size). I am not keeping the for-each with a separate counter, because that spreads the same fact across two variables. The loop still breaks right after the clear, so changing the list's structure during iteration causes no trouble. The parse result goes straight into document, and nfeDoc goes away. The buffer is now created once, just before the try that serializes, so both resets can go. I am moving the comment about the list having to be modifiable next to the subList call it describes.

With [a, b, c], where a fails and b parses, both versions stop at index 1, clear c and leave [a, b]. With [x1, x2, c], where x1 equals x2, x1 fails and x2 parses, the current code gets indexOf = 0 and leaves only [x1], so the chosen x2 drops out of the caller's list. The new code leaves [x1, x2]. When no entry parses, the list is untouched and the empty document is still validated.

A test should cover the equal-entries case and the case where none parse. It should also check that failed entries still receive ERRO_GERACAO and that the serialized bytes match.

@@ -60,9 +60,8 @@
 			document = DOCUMENT_BUILDER.newDocument();
 		}
 		/** Usa o primeiro documento valido como lote **/
-		Document nfeDoc = null;
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		for (NFSe documento : documentosRecebidos) {
+		for (int i = 0; i < documentosRecebidos.size(); i++) {
+			NFSe documento = documentosRecebidos.get(i);
 			ByteArrayInputStream bais = new ByteArrayInputStream(documento.getDadosEnvio());
 			try {
 				// A new factory is built for each entry, with external entities, external
@@ -76,14 +75,12 @@
 				dbf.setExpandEntityReferences(false);
 
 				DocumentBuilder builder = dbf.newDocumentBuilder();
-				nfeDoc = builder.parse(bais);
-				// Calling clear on the subList removes entries from the caller's list, so that
-				// list must be modifiable.
-				document = nfeDoc;
+				document = builder.parse(bais);
 				// Only the first document that parses becomes the batch. Later documents are
 				// neither parsed nor updated here; they leave this lote and stay received for the
-				// next one.
-				documentosRecebidos.subList(documentosRecebidos.indexOf(documento) + 1, documentosRecebidos.size()).clear();
+				// next one. Calling clear on the subList removes entries from the caller's list,
+				// so that list must be modifiable.
+				documentosRecebidos.subList(i + 1, documentosRecebidos.size()).clear();
 				break;
 			} catch (Exception e) {
 				String mensagem = "Documento invalido para montagem de lote: " + documento.getDadosEnvio();
@@ -102,17 +99,15 @@
 				} catch (SQLException e1) {
 					LOGGER.error(e1.getMessage(), e1);
 				}
-				continue;
 			}
 		}
-		baos.reset();
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
 		try {
 			LOGGER.debug("Antes de concluir montagem" + FilaScanner.extractDocument(document));
 			// A failed XSD check throws IllegalStateException here. The catch below turns it into
 			// a null return instead of passing it to the caller.
 			document = concluirMontagemLote(document, emitente);
-			baos.reset();
 
 			/** Serializa o xml em bytes **/
 			TransformerFactory transFactory = TransformerFactory.newInstance();
